The hand path of the AR data bridge turns detector gesture numbers into hand action codes through a fifteen-branch if/else chain inside the per-hand loop of fillHandData. The pairs are listed in no particular order, so checking which gesture gives which action, or spotting a gap, means reading every branch. Adding a gesture means adding another branch. I want the gesture-to-action pairs kept in one place, ordered by gesture id, apart from the loop. The codes sent to the kernel must stay exactly as they are, including -1 for gestures with no mapping.

Today, for each hand, fillHandData reads curHand.gesture and walks an if/else chain. Each branch compares the gesture with one literal and sets action from one MTARHandActionEnum constant's getType(). The branches are in no order: 8, 2, 1, 9, 5, 4, 3, 6, 10, 11, 12, 13, 14, 15, and finally 7 mapping to NONE. Anything else leaves action at its starting value of -1, and that is what setHandAction receives. The mapping is plain data, but it is written as control flow in the middle of a loop that mostly copies fields. That is why it is hard to check and easy to get wrong when it grows.

The gesture ids in use form a dense range. Every id from 1 to 15 has exactly one action, and 0 has none. A small array indexed by gesture id fits that better than a chain. I plan a static final array of MTARHandActionEnum, with entry 0 set to null and each later slot holding the action for that id, each line commented with its index. A private helper will do the bounds check and the null check and return getType() or -1. The loop then shrinks to a single call. The pairs read top to bottom in gesture order, and a missing or doubled mapping is visible at once.

I also considered two other designs. One is a switch statement. It would be shorter than the chain, but it is still control flow and still spread out. The other is giving every enum constant a second constructor argument for its detector gesture, plus a lookup over values(). That ties detector ids to the kernel enum, whose stated job is to hold the kernel's codes. It would also force a sentinel for COUNT and SHOOT, which no gesture produces. Both options touch more lines and blur what the enum means. The table keeps the enum unchanged and stores the mapping beside the rest of the hand-filling code.

Bounds are the main edge case. The helper returns -1 for any gesture below 0 or at or above the table length of 16, and also when the slot is null. That keeps today's result for 0, for negative values and for 16 or more, all of which fall through the chain now. Values stay the same as well. The array holds the same enum constants the chain used, and getType() is read the same way, so each mapped gesture sends the same int as before.

The comments need attention. The enum's doc says the gesture mapping below never produces COUNT or SHOOT. That stays true, but it should point to the detector gesture table. The example comment in the loop (8 gives PALM (1), 7 gives NONE (0), 0 or 16 gives -1) stays valid. Its wording about matching "no branch" changes to having no entry, since branches no longer exist.

Static initialisation needs a brief check. The array sits among the class's statics and refers to constants of the nested enum. The enum initialises on that first reference, so the table is complete before fillHandData can run. handKeyPointBuffer is not affected.

Two examples trace the same path. With gesture 13, the chain reaches the fourth-from-last branch and sets action to MTARHandAction_666's type, 12. The table reads index 13, finds MTARHandAction_666, and returns 12. With gesture 16, the chain matches nothing and sends -1. The helper sees 16 is not below the length of 16 and returns -1 before indexing. Gesture 0 goes through the table, hits the null slot, and also gives -1, as it does today.

Callers see no difference. fillHandData keeps its signature, its return values and the order of its setter calls. The action argument to setHandAction is identical for every int gesture. fillAnimalData and fillBodyData are left alone. A test should pass every gesture from -1 to 16 through fillHandData with a mock hand interface and assert the action recorded for each: -1 for -1, 0 and 16, and the documented codes for 1 to 15, with 7 giving 0.

@@ -22,8 +22,8 @@
 
     /**
      * Hand action codes sent to the AR kernel, each holding its int code in type, which
-     * fillHandData passes to setHandAction; the gesture mapping below never produces COUNT or
-     * SHOOT.
+     * fillHandData passes to setHandAction; the detector gesture table below never produces COUNT
+     * or SHOOT.
      */
     public enum MTARHandActionEnum{
         MTARHandAction_NONE(0),
@@ -66,6 +66,29 @@
      * when a hand's key point count gives a different length.
      */
     private static float[] handKeyPointBuffer;
+
+    /**
+     * Hand action for each detector gesture id, indexed by the id; a null entry means the gesture
+     * has no action and is sent as -1.
+     */
+    private static final MTARHandActionEnum[] DETECTOR_GESTURE_ACTIONS = {
+            null,                                           // 0
+            MTARHandActionEnum.MTARHandAction_HOLDFIST,     // 1
+            MTARHandActionEnum.MTARHandAction_THUMB,        // 2
+            MTARHandActionEnum.MTARHandAction_OK,           // 3
+            MTARHandActionEnum.MTARHandAction_LOVEONEHAND,  // 4
+            MTARHandActionEnum.MTARHandAction_LOVE,         // 5
+            MTARHandActionEnum.MTARHandAction_YEAH,         // 6
+            MTARHandActionEnum.MTARHandAction_NONE,         // 7
+            MTARHandActionEnum.MTARHandAction_PALM,         // 8
+            MTARHandActionEnum.MTARHandAction_HOLDHAND,     // 9
+            MTARHandActionEnum.MTARHandAction_GUN,          // 10
+            MTARHandActionEnum.MTARHandAction_FINGER,       // 11
+            MTARHandActionEnum.MTARHandAction_FIST,         // 12
+            MTARHandActionEnum.MTARHandAction_666,          // 13
+            MTARHandActionEnum.MTARHandAction_PRAYER,       // 14
+            MTARHandActionEnum.MTARHandAction_ILOVEU,       // 15
+    };
 
     public static boolean fillAnimalData(MTAnimalData animalData, ARKernelAnimalInterfaceJNI animalInterfaceJNI){
         if(animalData == null || animalInterfaceJNI == null){
@@ -150,40 +173,9 @@
             handInterfaceJNI.setHandPoint(i, p.x, p.y);
             int gesture = curHand.gesture;
             // map detector gesture ids to AR kernel hand actions, unknown gestures become -1
-            int action = -1;
             // For example, gesture 8 becomes PALM (1) and gesture 7 becomes NONE (0), while a
-            // gesture such as 0 or 16 matches no branch and stays -1.
-            if(gesture == 8){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_PALM.getType();
-            }else if(gesture == 2){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_THUMB.getType();
-            }else if(gesture == 1){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_HOLDFIST.getType();
-            }else if(gesture == 9){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_HOLDHAND.getType();
-            }else if(gesture == 5){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_LOVE.getType();
-            }else if(gesture == 4){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_LOVEONEHAND.getType();
-            }else if(gesture == 3){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_OK.getType();
-            }else if(gesture == 6){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_YEAH.getType();
-            }else if(gesture == 10){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_GUN.getType();
-            }else if(gesture == 11){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_FINGER.getType();
-            }else if(gesture == 12){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_FIST.getType();
-            }else if(gesture == 13){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_666.getType();
-            }else if(gesture == 14){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_PRAYER.getType();
-            }else if(gesture == 15){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_ILOVEU.getType();
-            }else if(gesture == 7){
-                action = ARDataObject.MTARHandActionEnum.MTARHandAction_NONE.getType();
-            }
+            // gesture such as 0 or 16 has no table entry and becomes -1.
+            int action = toHandAction(gesture);
             handInterfaceJNI.setHandAction(i, action);
             PointF[] keyPoints = curHand.handPosePoints;
             if(keyPoints != null && keyPoints.length != 0){
@@ -208,4 +200,16 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the AR kernel hand action code for a detector gesture id; ids outside the table or
+     * without an entry give -1.
+     */
+    private static int toHandAction(int gesture){
+        if(gesture < 0 || gesture >= DETECTOR_GESTURE_ACTIONS.length){
+            return -1;
+        }
+        MTARHandActionEnum handAction = DETECTOR_GESTURE_ACTIONS[gesture];
+        return handAction == null ? -1 : handAction.getType();
+    }
 }
